The service call promises that every failed request comes back as a short message carrying the !Error! marker. Several failure paths break that promise and throw an unchecked exception on the caller's worker thread instead. These paths are a malformed or scheme-less URL, a method other than GET or POST, a response with no body, an unparsable Content-Type, and a missing network-state permission during the connectivity check. Each of these should also produce an !Error! message, so callers can rely on the marker alone and never crash. Successful requests and the existing error texts must stay as they are.

The three-argument makeServiceCall wraps one blocking request in a try block. Its catch clauses cover UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and then IOException. All of them are checked exceptions in the IOException family. The header comment states the contract: when the request fails, the method returns a short message containing !Error! instead of a body. Any RuntimeException raised inside the try block passes straight through those four clauses. The two-argument form also calls isOnline outside of any try block.

Several unchecked exceptions are reachable from these lines. The first comes from method handling. If method is neither GET nor POST, neither branch runs and httpResponse stays null. The next statement, httpResponse.getEntity(), then throws a NullPointerException. All current callers pass ServiceHandler.GET. Still, the method takes a plain int, and nothing stops a 3 from arriving.

The second comes from the URL. Both new HttpGet(url) and new HttpPost(url) build a URI, and they throw IllegalArgumentException when the string is not a valid URI. A URL with a space in it, for example one built by appending an id, is enough to trigger it. A string that parses but has no scheme or host, such as "www.example.org/api", gets past the constructor. DefaultHttpClient then cannot determine a target host and throws IllegalStateException from execute. One caller builds its URL from UrlSetting.getUrl plus an appended id, so a bad setting or a bad id probably ends up here.

The third comes from the body. getEntity() returns null for responses that carry no body. EntityUtils.toString rejects a null entity with IllegalArgumentException. EntityUtils.toString can also throw org.apache.http.ParseException, a runtime exception, when the Content-Type header cannot be parsed. An unknown charset name surfaces as UnsupportedCharsetException, which is itself an IllegalArgumentException.

The last one is the permission. getActiveNetworkInfo needs the network-state permission, and without it the call throws SecurityException. The comment on isOnline already mentions this. The two-argument form calls isOnline unguarded.

RequestServer runs these calls on worker threads. On Android, an uncaught exception on any thread brings the whole process down. So each of these cases is probably a crash rather than an error message the caller could show. The fix belongs here and not in every caller, because the contract of this method is exactly "return a string, mark failures with !Error!".

For the unknown method, I check the value at the top of the three-argument method, before a client is even built. It returns "UnknownMethod !Error! " followed by the number. I could add an else branch next to the GET branch instead, but an early return keeps the request-building code unchanged and avoids creating a client for nothing. For the missing body, I check httpEntity for null right after getEntity(). I return "EmptyResponse !Error! status " followed by httpResponse.getStatusLine().getStatusCode(), so a 204 and a 304 can still be told apart. I considered returning an empty string there. Callers parse the result, probably as JSON, and an empty string would only move the failure into their parser. The existing comment saying the HTTP status is not checked needs a small correction, because the body-less case now reads the status.

For the URL, parse and charset failures, I add catch clauses after the IOException one for IllegalArgumentException, IllegalStateException and ParseException. Their labels follow the existing naming pattern: "IllegalArgument !Error! ", "IllegalState !Error! " and "Parse !Error! ", each followed by e.toString(). I use separate clauses rather than a single RuntimeException catch on purpose. A blanket catch would also swallow genuine programming errors, such as a NullPointerException from a future change, and hide them behind an error string. Naming the three exceptions that the library documents for these calls keeps the net narrow. ParseException needs a new import from org.apache.http, a package the file already uses. The comment about keeping the IOException subclasses above the IOException clause stays true, because the new clauses are unrelated to that ordering.

For the permission, the two-argument form wraps isOnline in a try block and returns "NetworkState !Error! " plus the exception text on SecurityException. Otherwise it keeps "Network Connection !Error!" for the offline case and keeps delegating with null params. isOnline itself stays as it is. Other screens call it directly and expect a boolean. Changing it to swallow the exception and answer false would turn a configuration error into a misleading "offline" result for them.

Two examples show the difference. Take makeServiceCall("www.example.org/api", GET). Today the device is online, execute throws IllegalStateException, and the worker thread dies. Afterwards the call returns "IllegalState !Error! " followed by the exception's toString. Take makeServiceCall(url, 3, null). Today it throws a NullPointerException from httpResponse.getEntity(). Afterwards it returns "UnknownMethod !Error! 3" without touching the network. A normal GET that returns a JSON body goes through exactly the same lines as before and returns the same string.

The edge cases are limited. An IllegalArgumentException can also come from UrlEncodedFormEntity or URLEncodedUtils. It now becomes an error string too, which fits the contract. No existing return text changes, so any caller that compares against "Network Connection !Error!" or the I/O message keeps working. Every new text contains !Error!, so a caller that checks for the marker treats the new cases as failures automatically.

A test should cover the following. A method value of 3 returns a string containing !Error! and makes no request. A scheme-less URL and a URL containing a space both return !Error! strings instead of throwing. A stubbed response with a null entity yields the EmptyResponse text with its status code. A successful GET still returns the body unchanged.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,7 +46,15 @@
      * @method - http request method
      * */
     public String makeServiceCall(String url, int method) {
-    	if(isOnline()){
+    	boolean online;
+    	try {
+    		online = isOnline();
+    	} catch (SecurityException e) {
+    		// getActiveNetworkInfo needs the network-state permission; without it the check
+    		// throws instead of answering, so report it like any other failure.
+    		return "NetworkState !Error! "+e.toString();
+    	}
+    	if(online){
     		return this.makeServiceCall(url, method, null);
     	}else return "Network Connection !Error!";
        
@@ -57,12 +66,20 @@
      * @url - url to make request
      * @method - http request method
      * @params - http request params
+     * Does not throw for a failed request: a malformed url, an unknown method, a missing body
+     * or an unparsable response all come back as a message containing !Error!, because callers
+     * run this on worker threads and are expected to check for that marker.
      * */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
     	// Returned for any I/O failure not caught by a more specific clause.
     	String result="I/O !Error! Check your Internet connection";
     	// Local to this call, so concurrent calls on other threads cannot overwrite it.
     	String response = null;
+    	if (method != GET && method != POST) {
+    		// Neither branch below would run, httpResponse would stay null and getEntity()
+    		// would throw a NullPointerException on the caller's thread.
+    		return "UnknownMethod !Error! "+method;
+    	}
         try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -98,7 +115,13 @@
  
             }
             httpEntity = httpResponse.getEntity();
-            // The HTTP status is not checked, so an error page's body is returned like any other.
+            if (httpEntity == null) {
+            	// A response without a body (for example 204 or 304) has no entity, and
+            	// EntityUtils.toString rejects null with an IllegalArgumentException.
+            	return "EmptyResponse !Error! status "+httpResponse.getStatusLine().getStatusCode();
+            }
+            // Apart from the missing-body case above, the HTTP status is not checked, so an
+            // error page's body is returned like any other.
             response = EntityUtils.toString(httpEntity);
              
         } catch (UnsupportedEncodingException e) {
@@ -114,6 +137,18 @@
         }
         catch (IOException e) {
            return result;
+        }
+        catch (IllegalArgumentException e) {
+        	// new HttpGet/new HttpPost reject a url that is not a valid URI, such as one with a
+        	// space in an appended id; an unknown response charset also ends up here.
+        	return "IllegalArgument !Error! "+e.toString();
+        } catch (IllegalStateException e) {
+        	// The client throws this when the url has no scheme or host, so no target host
+        	// can be determined.
+        	return "IllegalState !Error! "+e.toString();
+        } catch (ParseException e) {
+        	// EntityUtils.toString throws this when the Content-Type header cannot be parsed.
+        	return "Parse !Error! "+e.toString();
         }
  
         return response;
